The date range picker can only ever show the month it was created in. A range that starts or ends in another month cannot be picked, and near the end of a month the user is stuck with the few days left. The hosting dialog needs to move the calendar to the next or previous month, or straight to a given month. It also needs to read which month is on screen so it can label it. Days picked in one month must not carry over to another month. The strings already reported for the current month must keep their format.

The view keeps a single Calendar called month, pins it to day 1 in the constructor and never touches it again. Everything else is derived from it. offset() reads its DAY_OF_WEEK to find the blank cells before day 1. onDraw and onTouchEvent use getActualMaximum for the month's length, and format builds the "yyyy-MM-dd" strings from its YEAR and MONTH. So the grid is fixed to whatever month the device clock was in when the view was built, and nothing public lets a caller change it. That is the gap: a range picker that cannot leave its starting month is of limited use.

Because every derived value already reads month on each call, supporting other months barely touches drawing or hit-testing. If month is moved to the first day of another month and the view is invalidated, offset(), the day count, the touch inversion and the formatted strings all follow. The constructor's invariant, that month always sits on day 1, is what keeps offset() correct. Any new entry point must preserve it.

I plan three public ways in. showNextMonth and showPreviousMonth cover the usual arrow buttons, and showMonth(year, monthOfYear) jumps straight to a month. For the step methods I use Calendar.add on MONTH. Since month is on day 1, adding a month never clamps the day, and crossing a year boundary rolls YEAR for free. For the direct jump I clear the calendar and set year, month and day 1 together. That avoids the lenient-field surprises that come from setting MONTH alone while DAY_OF_MONTH is still 1 but the old time fields linger.

I count monthOfYear from 1, matching the MM in the strings the listener already receives, rather than Calendar's 0-based MONTH. A caller that parses a reported date can pass its month back without converting. Calendar is lenient, so 13 would quietly become January of the next year. I reject anything outside 1 to 12 with an IllegalArgumentException, so a 0-based mistake fails loudly instead of showing the wrong month. Two getters, getShownYear and getShownMonth, return the same 1-based convention so the dialog can title the grid. They rely on the same month.get calls that format already makes.

start and end are bare day numbers with no month attached, so they cannot survive a month change. Keeping start = 10 after moving forward would silently turn "the 10th of March" into "the 10th of April". Clearing them is the only honest option. The alternative of keeping a full date per end would reshape the whole selection model and the onDraw predicate. That is far more than this need asks for, and a range across months is still reachable, because the listener reports full strings and the caller can combine picks. I put the clearing and invalidate() into a small private helper that all three entry points share.

I do not call onDateSelected when the selection is cleared. The interface has only selected(start, end), and today start is always a real date and only end may be null. Sending a null start would break that contract for the existing dialog, which probably reads start unconditionally. The trade-off is that the caller still holds the last strings it was given after a month change. I document that on the new methods so the dialog knows to reset its own copy when it moves the calendar.

Worked example: suppose the view is built in March 2024. March 1, 2024 is a Friday, so offset() returns 6 - 1 = 5, and a tap in row 0, column 5 gives 0 + 5 - 5 + 1 = day 1, reported as "2024-03-01". Today that is all the view can ever show. After showNextMonth, month holds April 1, 2024, a Monday, so offset() is 1. The same cell now gives 0 + 5 - 1 + 1 = day 5, reported as "2024-04-05", and the grid redraws with 30 days. From January 2024, showPreviousMonth moves to December 2023, and format yields "2023-12-..." because add rolled YEAR back.

A few edge cases. Grids differ in row count between months: five or six rows usually, four for a non-leap February that starts on Sunday. The view draws relative to its width and does not measure its own height. Whatever height the layout gives it today still applies, and taps below the last day already fall outside the valid range and are consumed without picking. showMonth with the month already on screen still clears the selection, which is consistent and cheap. Nothing here changes the touch state machine, so a third tap still starts over.

The class comment says the grid holds the current month, and the file header says month is pinned only at construction. Both become false, so both need updating. The header should also mention that showing another month clears start and end.

Tests should pin down several things. showNextMonth from December rolls to January of the next year, and showPreviousMonth from January rolls back. showMonth(2024, 2) yields getShownMonth() == 2 and a 29-day grid. showMonth with 0 or 13 throws. A partial or complete selection is gone after any month change, so the next tap starts a fresh range. The first tap after a change reports a string carrying the new year and month.

@@ -2,8 +2,9 @@
  * Draws a month grid straight onto the canvas, using square cells one seventh of the view's width.
  * start and end hold day numbers of the month, with 0 meaning unset. onTouchEvent updates them on
  * each finger lift, redraws, and reports them through OnDateSelected, while onDraw reads them to
- * fill in the picked days. month is pinned to the first day at construction, so offset gives the
- * column of day 1.
+ * fill in the picked days. month is pinned to the first day at construction and whenever another
+ * month is shown, so offset gives the column of day 1. Showing another month clears start and end,
+ * because day numbers alone cannot say which month they were picked in.
  */
 package com.lanrerio.widget;
 
@@ -19,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * The days of the current month in a seven-column grid, Sunday first. The first tap picks the
+ * The days of one month, the current one at first, in a seven-column grid, Sunday first. Another
+ * month can be shown with showMonth, showNextMonth or showPreviousMonth. The first tap picks the
  * start day, the second the end day (the two are swapped if needed), and a third tap starts over.
  * Each pick is reported as "yyyy-MM-dd" strings; end is null until it is picked.
  */
@@ -41,6 +43,41 @@
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         this.onDateSelected = onDateSelected;
+    }
+
+    /**
+     * Shows the given month, counted from 1 for January as in the reported strings, and clears any
+     * picked days. The listener is not called for the clearing, so a caller that keeps the last
+     * reported strings should reset them itself.
+     */
+    public void showMonth(int year, int monthOfYear) {
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            throw new IllegalArgumentException("monthOfYear must be 1 to 12: " + monthOfYear);
+        }
+        month.clear();
+        month.set(year, monthOfYear - 1, 1);
+        clearSelection();
+    }
+
+    /** Shows the month after the one on screen, rolling into the next year after December. */
+    public void showNextMonth() {
+        month.add(Calendar.MONTH, 1);
+        clearSelection();
+    }
+
+    /** Shows the month before the one on screen, rolling into the previous year before January. */
+    public void showPreviousMonth() {
+        month.add(Calendar.MONTH, -1);
+        clearSelection();
+    }
+
+    public int getShownYear() {
+        return month.get(Calendar.YEAR);
+    }
+
+    /** Returns the month on screen, counted from 1 for January. */
+    public int getShownMonth() {
+        return month.get(Calendar.MONTH) + 1;
     }
 
     private int offset() {
@@ -107,6 +144,13 @@
         return super.performClick();
     }
 
+    private void clearSelection() {
+        // Day numbers belong to the month they were picked in, so they cannot carry over.
+        start = 0;
+        end = 0;
+        invalidate();
+    }
+
     private String format(int day) {
         // Calendar months count from 0, hence the +1. For example, month index 2 and day 5 end in
         // "-03-05".
